When a cell shows content without an author, whatever author name and thumbnail it showed before stays on screen. Cells in scrolling lists are probably reused, so one item can show another item's author. The author area should be hidden when there is no author.

Right now `setData` writes the author name and thumbnail only when `author` is present and holds a JsonHash. The comment above that block says so: nothing clears it otherwise. The count area works differently. It is set to VISIBLE when `count_data` exists and to GONE when it doesn't, so each call fully decides what that area shows. The timeline adapter calls `setData` on the info cell of each recommended item and then hides the buttons. List rows there are probably recycled. If one item has an author and the next does not, the second one keeps the first one's name and avatar.

I want the author block to follow the same pattern as the count area. When an author hash is found, fill it in and make `content_author_area` visible. Otherwise set that area to GONE. The view id already exists in this class, because `setUserNameTextColorToLinkVer` gives it a selector background. It probably wraps both the name and the thumbnail, so hiding it covers both. I could instead blank the name text and put back the default avatar drawable. That would leave an empty row with a placeholder picture next to nothing, and it would duplicate the image-loading call. Hiding the area is simpler and matches how the cell already treats missing counts.

There are edge cases. If the `author` key is present but its value is not a hash, `getJsonHashOrNull` returns null, and the existing condition already sends that case to the hidden branch. If an author hash has no `name`, it still counts as an author, so the area stays visible with an empty name, as it does today. The visibility has to be set back to VISIBLE in the positive branch, or a cell reused after a hidden state would never show its author again. The header comment at the top of the file describes what is filled and when, so it should mention the hiding. The inline comment about nothing clearing the block becomes false and needs rewording.

For example, take {"name":"A","author":{"name":"x"}} followed by {"name":"B"} on the same cell. Today the second call shows "B" with author "x". After the change it shows "B" and no author area. A test should pin down that sequence, and also the reverse order, where the area must come back as visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a content cell from a JsonHash: the name always, the author's name and thumbnail when an
- * author object is present, and the view and like counts when count_data exists. Each call looks
- * its views up again by id. The button area and the author styling are switched by separate calls.
+ * author object is present (the author area is hidden otherwise), and the view and like counts
+ * when count_data exists. Each call looks its views up again by id. The button area and the author
+ * styling are switched by separate calls.
  */
 package com.lorvinia.speedy.android.ui;
 
@@ -37,7 +38,8 @@
 		// A missing name gives null, which the TextView shows as empty text.
 		contentNameView.setText(contentInfo.getStringOrNull("name"));
 		
-		// The author block is written only when the key holds a value, and nothing clears it otherwise.
+		// The author block is written and shown only when the key holds a JsonHash; otherwise the
+		// author area is hidden so that a reused cell shows no earlier author.
 		if (contentInfo.containsKey("author") && contentInfo.getJsonHashOrNull("author") != null){
 			JsonHash authorInfo = contentInfo.getJsonHashOrNull("author");
 			
@@ -49,6 +51,10 @@
 			// The default avatar drawable id is passed along with the thumbnail URL, which may be
 			// null.
 			ImageUtil.setImageToListCell(thumbUrl, contentAuthorThumbView, getContext(), R.drawable.ic_user_avatar_thumb_s_default);
+			
+			findViewById(R.id.content_author_area).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.content_author_area).setVisibility(View.GONE);
 		}
 
 		// The count area is shown when the key exists and hidden otherwise. A missing pv or like
